In the message list, the delete button of a row can only be reached by swiping the row sideways. That gesture is easy to miss and awkward for some users. A long press on a deletable row should reveal the same button, while other rows should not react.

The list currently registers one item listener, `setOnItemClickListener`, which passes a tap to `mPresenter.open`. Deleting goes through the swipe menu that `setSwipeMenuCreator` and `setOnItemMenuClickListener` attach, so the user has to drag the row before the button appears. Nothing on the row hints at that. The fragment is also used as a tab in `ImFragment`, and if those tabs can be paged sideways, which still has to be checked, the drag probably competes with the paging gesture.

I want the long press to open the existing menu, not to call `mPresenter.delete` directly. A long press is easy to trigger by accident, and opening the menu keeps the second, deliberate tap before anything is removed. It also leaves `menuClickListener` as the route to deletion, so the presenter needs no new method. A separate dialog would only duplicate a button that the row already has. `SwipeRecyclerView` offers `smoothOpenRightMenu`, which takes the position from the item callback.

Not every row is deletable, so I compare the row's view type with `MessageAdapter.getDeletableViewType()` before opening anything. If the fragment's `adapter` is still null, the comparison fails and the method returns. The long-press listener has to be registered before the list gets its adapter, because the list takes no item listener afterwards, so it belongs right next to the tap listener. The comment at the top of the file describes what a row tap and a menu tap do, so it should mention the long press too.

Take a deletable row at position 2. Today a long press on it has no handler here; with the change it calls `smoothOpenRightMenu(2)` and the delete button slides in. For a row of another view type at position 0, `openDeleteMenu(0)` returns without touching the list. A test should pin down both cases, and also that a long press alone never calls `mPresenter.delete`. It is worth checking on a device that releasing the finger after a long press does not also trigger `mPresenter.open`; the library probably consumes the event.

@@ -3,9 +3,10 @@
  * newInstance puts a type into the arguments, onAttach reads it back into type, and
  * createPresenter builds the presenter from it, so the presenter only sees the real type if the
  * arguments were read first. findViews binds the views and initView sets up the list, its menu and
- * its listeners. A row tap goes to the presenter's open and a menu tap goes to its delete. The
- * presenter answers through clearAdapter and showData, which swaps between the list and the empty
- * layout and posts a connection-state event.
+ * its listeners. A row tap goes to the presenter's open, a long press on a deletable row opens its
+ * menu, and a menu tap goes to the presenter's delete. The presenter answers through clearAdapter
+ * and showData, which swaps between the list and the empty layout and posts a connection-state
+ * event.
  */
 package com.velrino.app.im.ui.message
 
@@ -103,6 +104,7 @@
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             // Set before the adapter, as the list takes no item listener after it.
             setOnItemClickListener { _, position -> mPresenter.open(context, position) }
+            setOnItemLongClickListener { _, position -> openDeleteMenu(position) }
             // Inside apply, adapter is the list's own property. also() stores the same instance in
             // the fragment field. The !! means this needs an attached context.
             adapter = MessageAdapter(this@MessageListFragment.context!!, null).also {
@@ -157,6 +159,17 @@
     }
 
     /**
+     * Slides the delete button of a row into view, as a swipe does. Only rows of the deletable view
+     * type have that button, so any other row is left alone.
+     */
+    private fun openDeleteMenu(position: Int) {
+        if (adapter?.getItemViewType(position) != MessageAdapter.getDeletableViewType()) {
+            return
+        }
+        recyclerView?.smoothOpenRightMenu(position)
+    }
+
+    /**
      * Only asks the presenter to load. The rows come back later through showData.
      */
     fun loadData() {
